The consumer side of this utility promises to deliver a pending notification's payload at most once, but it does not keep that promise. If a listener calls back into the consumer with the same notification while it is being delivered, the payload goes out again. A listener that always does this recurses without end. Two threads handling the same notification can also both deliver it. Delivery should happen exactly once in all of these cases. A listener that throws must still leave the notification undelivered, so that a later call can retry it.

The consumer implementation of accept casts its argument to PendingNotification. It checks the notification's delivered flag, calls notification.listener.deliver with the payload and only then sets delivered to true. The comment above that check says the order is deliberate: if the listener throws, the flag stays false and a later call can try again. The class header makes the other half of the promise, that the payload goes out at most once.

The order that makes retry possible also breaks that promise. Between the check and the assignment there is a window where deliver is running and delivered is still false. Anything that calls accept with the same notification in that window passes the check and delivers again. Take a listener whose deliver method hands the notification back to the consumer, for example because it re-dispatches its own pending work. The outer call enters deliver. The inner call sees delivered false and calls deliver a second time. If the listener does this on every call, the inner call enters deliver, calls accept again, and so on until the stack overflows. The payload never gets marked as delivered at all.

The same window exists across threads. Two threads that call accept with one notification at about the same time can both read false and both deliver. Since delivered is a plain field read and written with no synchronization, one thread may not see the other's write for some time even after delivery has finished.

The obvious fix the code suggests is to set delivered to true before calling deliver. That closes re-entry on one thread, but it throws away the retry contract the comment states. To keep that contract the flag would have to be reset when deliver throws. In the meantime the flag would claim the notification was delivered while it was not. Any other code that reads delivered would be told something false. It also still leaves the cross-thread race on an unsynchronized field. Another idea is to synchronize on the notification itself while delivering. Java monitors are re-entrant, so the same thread walks straight back in and the re-entry case is not fixed. Holding a lock while running arbitrary listener code also invites deadlock.

What I want is a separate notion of "being delivered right now" that is distinct from "delivered". Since PendingNotification belongs to another package and I should not change its shape, I keep that state here. It is a static set of notifications currently in delivery, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. If PendingNotification happens to define equals, two distinct notifications that compare equal must not block each other. The set is static because the class has two shared instances, INSTANCE and INSTANCE_TWO. A listener that re-enters through the other instance must be blocked as well.

A private helper claims the notification. Under the set's monitor, it returns false if delivered is already true or if the notification is already in the set. Otherwise it adds the notification and returns true. The add call itself reports whether the element was new, so the check and the insert are one step. accept returns immediately when the claim fails. Otherwise it calls deliver, records whether deliver returned normally, and in a finally block calls a second helper. That helper, again under the monitor, sets delivered to true only on success and removes the notification from the set. The lock is never held while the listener runs, so a listener that blocks or takes other locks cannot deadlock against this code.

Writing delivered inside the same synchronized block that releases the claim fixes the visibility problem for accept itself. A thread that later claims under the monitor sees the write made before the previous release. The retry contract survives unchanged. If deliver throws, completed stays false and the flag is not set. The notification leaves the set in the finally block, and the exception propagates to the caller exactly as it does today. The next accept can claim it and try again.

Two examples. Take a notification n whose listener's deliver calls DataUtil.INSTANCE.accept(n) once. Today the payload reaches deliver twice, and delivered is then set to true twice. With the new lines, the inner call finds n in the set and returns without doing anything, the outer deliver finishes, and delivered becomes true once. Now take a listener that throws on its first call and succeeds on its second. Today the first accept propagates the exception with delivered still false, and the second delivers and sets it. With the new lines the same thing happens, because the finally block releases n before the exception leaves accept.

The existing test passes a notification to DataUtil.INSTANCE.accept and expects it to be delivered. That stays true, since a fresh notification is neither delivered nor in the set. The get method and the packet and XML helpers are untouched, so their results do not change. The class header needs updating so that it explains how "at most once" is kept now. The comment inside accept stays, moved next to the place where the flag is now written.

A test should pin down four things. First, a re-entrant listener receives the payload exactly once. Second, re-entry through INSTANCE_TWO during delivery from INSTANCE is also suppressed. Third, a throwing listener leaves delivered false and a later accept delivers. That also proves the claim was released. Fourth, two threads released together against a listener that waits on a latch produce a single delivery. Wrong code fails these tests clearly instead of passing by luck.

@@ -2,8 +2,10 @@
  * Static helpers sit alongside two interface implementations. buildPacketList turns a byte array
  * into a three-element list whose last two entries are 8-byte values from longToBytes. The XML
  * helpers read the XmlPullParser's current event without advancing it. As an ObjectConsumer, an
- * instance delivers a PendingNotification's payload at most once and then marks it delivered. As a
- * ValueSupplier, it returns the current experiment flag value.
+ * instance delivers a PendingNotification's payload at most once and then marks it delivered; a
+ * notification whose listener is still running is claimed, so a listener that calls back into
+ * accept, or another thread racing the first, does not deliver it again. As a ValueSupplier, it
+ * returns the current experiment flag value.
  */
 package app.core;
 
@@ -19,7 +21,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +34,13 @@
 	public static final DataUtil INSTANCE = new DataUtil();
 	public static final TypedListener ONE_FACTORY = new TypedListener(1);
 	public static final DataUtil INSTANCE_TWO = new DataUtil();
+
+	/**
+	 * Notifications whose listener is running right now, compared by identity and shared by both
+	 * instances. Guarded by its own monitor, which is never held while a listener runs.
+	 */
+	private static final Set<PendingNotification> IN_DELIVERY = Collections
+			.newSetFromMap(new IdentityHashMap<PendingNotification, Boolean>());
 
 	/**
 	 * The array needs at least 12 bytes. The second entry is the sample count in nanoseconds,
@@ -92,11 +104,36 @@
 	@Override
 	public final void accept(Object obj) {
 		PendingNotification notification = (PendingNotification) obj;
-		// delivered is set only after deliver returns, so a listener that throws leaves the
-		// notification undelivered for a later call.
-		if (!notification.delivered) {
+		if (!beginDelivery(notification)) {
+			return;
+		}
+		boolean completed = false;
+		try {
 			notification.listener.deliver(notification.payload);
-			notification.delivered = true;
+			completed = true;
+		} finally {
+			// delivered is set only after deliver returns, so a listener that throws leaves the
+			// notification undelivered for a later call once this one has released it.
+			endDelivery(notification, completed);
+		}
+	}
+
+	/**
+	 * Claims the notification for this call. Returns false when it is already delivered or another
+	 * call, on this thread or another, is delivering it now.
+	 */
+	private static boolean beginDelivery(PendingNotification notification) {
+		synchronized (IN_DELIVERY) {
+			return !notification.delivered && IN_DELIVERY.add(notification);
+		}
+	}
+
+	private static void endDelivery(PendingNotification notification, boolean completed) {
+		synchronized (IN_DELIVERY) {
+			if (completed) {
+				notification.delivered = true;
+			}
+			IN_DELIVERY.remove(notification);
 		}
 	}
 }
